When the power-save check or the jump to the power-management screen gives an unexpected answer on some phone, nothing explains why. An absent setting and a setting that is switched off both end up as a plain false, the combined check does not say which of its four parts decided the result, and a failed jump looks the same whether the brand is unsupported or its screen is missing. Make each of these outcomes traceable in the device log. Return values, the order of the checks and the exceptions that reach callers must stay as they are.

The checks in this class rest on Settings.System keys that differ from one vendor to the next, such as POWER_SAVE_MODE_OPEN, smart_mode_status, power_save_mode and the pair psm_switch and ultra_powersaving_mode. No single phone is likely to define all of them, so a failed read is an ordinary event here. Today that event leaves no trace: the SettingNotFoundException is mapped to false, and so is a key that exists and holds 0.

That makes a wrong answer hard to investigate. If somebody has battery saving on and isPowerSaveEnabled still returns false, there are three quite different explanations. Either the phone uses a key this class does not know, or a known key holds a value the comparison does not accept, or psm_switch cannot be read and ultra_powersaving_mode is therefore never consulted. The first calls for a new key, the second for a wider comparison, and the boolean cannot tell them apart. The value that was read is exactly the missing piece of information.

The combined check has a related gap. It is a chain of four calls joined with ||, so a true says nothing about which call produced it. The chain also stops at the first true, which means later keys are not even read. Anyone looking at a false positive has to guess the source, and I want the log to name it.

For the reads, I prefer one small private helper, readSystemInt, that performs the getInt call, logs the key with its value, and on failure logs the key and throws the same exception again. The alternative is to put log lines into every check, in both the normal path and the catch. That repeats the same two messages several times, and in isUltraPowerSaving the catch serves two reads, so it could not say directly which key had failed. The helper knows the key at the moment of failure.

Rethrowing matters. The helper could return a default such as 0 for a missing key, but that would change isUltraPowerSaving: with psm_switch absent, the method would carry on to ultra_powersaving_mode and could return true where it returns false today. Whether that would be a better answer is a separate question about behaviour, and it does not belong in a change about diagnostics. So each check keeps its own decision about what a failed read means.

Take a phone where smart_mode_status is 2. Under the present lines isSmartModeOn accepts 1 or 2, isPowerSaveEnabled returns true, and the log is silent. With the new lines the result is still true, but the log holds "Read smart_mode_status = 2" followed by "Power save is on, reported by isSmartModeOn". If the value were 3, the read line would show 3 and the check would still report off, which points straight at the comparison.

Now take a phone where ultra_powersaving_mode is 1 and all the other keys are absent. Both the present and the new lines give false, because the failed read of psm_switch ends isUltraPowerSaving early. What changes is that the log says "No integer value for psm_switch on" and then the manufacturer, and contains no entry for ultra_powersaving_mode at all. The absence of that second entry shows that the key was never consulted, which is the fact an investigator needs and cannot get today.

The wording of the failure message needs care. Settings.System.getInt throws the same exception when the key is absent and when the stored value is not an integer, so a message claiming that the key is missing would sometimes mislead. "No integer value" is true in both cases. I could read the raw string afterwards to separate the two, but that is a second provider query on a path that is common on most phones, and I do not think the distinction earns it.

In isPowerSaveEnabled I replace the || chain with an if and else-if chain that remembers the name of the check that answered. Evaluating all four up front would give a fuller log, but it would read keys that are skipped today, and any exception from one of those extra reads would be new to the caller. The else-if form keeps the same order and the same early stop, so the existing comment about short-circuiting remains correct. A negative result is logged too, together with the manufacturer.

The end of openPowerSettings has the same ambiguity in another form. An unsupported manufacturer and a caught ActivityNotFoundException both return false. The first gets a warning that no power settings screen is known for that manufacturer. The second gets a warning with the exception attached, since its message normally names the component that could not be found. I add nothing for the successful case, because a true already has only one meaning there. Exceptions of other types still pass through untouched.

On levels, the single reads go out at debug, since there can be up to five in one call and most matter only during an investigation. The verdict goes out at info, and the two failed jumps at warn. If some caller polls the combined check at a short interval, the info line could become noisy; that probably is not the case for a settings check, but it still has to be checked. A failed read carries no stack trace, because it is expected and the key says enough. The log contains only setting names, check names, integers, the manufacturer and, for a screen that is not found, the exception, so nothing about the user ends up in it.

Tests should mainly pin down that the answers do not move. The useful cases are smart_mode_status at 0, 1, 2 and absent, psm_switch absent while ultra_powersaving_mode is 1, which must stay false, and psm_switch at 1 with the second key absent, which must stay true. With a shadowed log, one test can assert that a missing key and a key at 0 give different messages, and another that the combined check names the first check that reports on. For the jump, an unknown manufacturer and a missing activity should both return false with different warnings.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 public class PowerSaveSettings {
+
+    private static final String TAG = "PowerSaveSettings";
 
     /**
      * Each brand check is a substring match on the lower-cased Build.MANUFACTURER, so for example
@@ -45,13 +48,32 @@
 
 
     /**
+     * Reads one integer key from Settings.System and logs the outcome, so that a key this device
+     * does not have can be told apart from a key that is present and off. The
+     * SettingNotFoundException is passed on, because each check decides what a failed read means.
+     */
+    private static int readSystemInt(Context context, String key)
+            throws Settings.SettingNotFoundException {
+        try {
+            int value = Settings.System.getInt(context.getContentResolver(), key);
+            Log.d(TAG, "Read " + key + " = " + value);
+            return value;
+        } catch (Settings.SettingNotFoundException e) {
+            // getInt throws the same exception for an absent key and for a value that is not an
+            // integer, so the message covers both.
+            Log.d(TAG, "No integer value for " + key + " on " + Build.MANUFACTURER);
+            throw e;
+        }
+    }
+
+
+    /**
      * Settings.System.getInt throws SettingNotFoundException when the key is absent, and that is
      * mapped to false, so devices without this key always report off.
      */
     public static boolean isPowerSaveModeOpen(Context context) {
         try {
-            int isPowerSaveModeOpen = Settings.System.getInt(context.getContentResolver(),
-                    "POWER_SAVE_MODE_OPEN");
+            int isPowerSaveModeOpen = readSystemInt(context, "POWER_SAVE_MODE_OPEN");
             return isPowerSaveModeOpen == 1;
         } catch (Settings.SettingNotFoundException e) {
             return false;
@@ -61,8 +83,7 @@
 
     public static boolean isSmartModeOn(Context context) {
         try {
-            int smartMode = Settings.System.getInt(context.getContentResolver(),
-                    "smart_mode_status");
+            int smartMode = readSystemInt(context, "smart_mode_status");
             // Both 1 and 2 count as on; 0 or any other value counts as off.
             return smartMode == 1 || smartMode == 2;
         } catch (Settings.SettingNotFoundException e) {
@@ -73,8 +94,7 @@
 
     public static boolean isPowerSaveModeSet(Context context) {
         try {
-            int isPowerSave = Settings.System.getInt(context.getContentResolver(),
-                    "power_save_mode");
+            int isPowerSave = readSystemInt(context, "power_save_mode");
             return isPowerSave == 1;
         } catch (Settings.SettingNotFoundException e) {
             return false;
@@ -86,15 +106,13 @@
         try {
             // The first key is compared before the second is read, so a missing second key does
             // not hide a first key of 1.
-            int psmSwitch = Settings.System.getInt(context.getContentResolver(),
-                    "psm_switch");
+            int psmSwitch = readSystemInt(context, "psm_switch");
             // If psm_switch is absent the exception is thrown before ultra_powersaving_mode is
             // read, so the method returns false even when the second key is 1.
             if (psmSwitch == 1) {
                 return true;
             }
-            int ultraPowerSavingMode = Settings.System.getInt(context.getContentResolver(),
-                    "ultra_powersaving_mode");
+            int ultraPowerSavingMode = readSystemInt(context, "ultra_powersaving_mode");
             // 任一开关为1即视为开启
             return ultraPowerSavingMode == 1;
         } catch (Settings.SettingNotFoundException e) {
@@ -107,10 +125,23 @@
     public static boolean isPowerSaveEnabled(Context context) {
         // Short-circuits in the order shown, so later keys are read only when the earlier checks
         // return false.
-        return isSmartModeOn(context) ||
-                isPowerSaveModeOpen(context) ||
-                isUltraPowerSaving(context) ||
-                isPowerSaveModeSet(context);
+        String source = null;
+        if (isSmartModeOn(context)) {
+            source = "isSmartModeOn";
+        } else if (isPowerSaveModeOpen(context)) {
+            source = "isPowerSaveModeOpen";
+        } else if (isUltraPowerSaving(context)) {
+            source = "isUltraPowerSaving";
+        } else if (isPowerSaveModeSet(context)) {
+            source = "isPowerSaveModeSet";
+        }
+        if (source == null) {
+            Log.i(TAG, "Power save is off, no check reported on for manufacturer " +
+                    Build.MANUFACTURER);
+            return false;
+        }
+        Log.i(TAG, "Power save is on, reported by " + source);
+        return true;
     }
 
 
@@ -167,9 +198,14 @@
             return true;
         } else {
             // 其他品牌不支持跳转
+            Log.w(TAG, "No power settings screen known for manufacturer " +
+                    Build.MANUFACTURER);
             return false;
         }
         } catch (ActivityNotFoundException e) {
+            // The exception is logged as well, since its message normally names the component.
+            Log.w(TAG, "Power settings screen not found for manufacturer " +
+                    Build.MANUFACTURER, e);
             return false;
         }
     }
